The join video presenter keeps one shared page size for every list request, and the comment on that field admits the flaw. If a second request starts before the first one answers, for example a pull-to-refresh while a load-more is still pending, the older reply is judged against whatever the newer call stored. Both replies also reach the view, so an outdated page can arrive after the current one. Each reply should be judged by the page size of its own request. Callers should also be able to opt in, through `setDiscardStaleReplies`, to having replies from superseded requests dropped. Today's default behaviour should otherwise stay the same.

Right now `getJoinVideoList` writes its `pageSize` argument into a single field and then sends the request with the fixed `what` value `JOIN_VIDEO_LIST`. When the reply comes in, the listener reads that field to compute `list.size() < pageSize` as the isLast flag for `setVideoList`. The field is last-writer-wins, and the javadoc on it says so. Every reply carries the same `what`, so the listener cannot tell which call a reply belongs to. It cannot pick the right limit, and it cannot tell whether a newer request has already replaced the one being answered.

The fragment always passes 10 as the page size, so in practice the wrong-limit half is latent. The stale-reply half is not latent. `currentPage` changes between calls, and a refresh issued while an earlier page is in flight produces two replies, both delivered to the view. Whichever arrives last wins, and that need not be the one the user asked for most recently.

The natural key is the `what` argument. It already travels from `execute` back to `onSucceed` and `onFailed`, so the presenter can give each call its own value and look up that call's data by it. I considered NoHttp's request tags, but the file does not use them today, and `what` is already plumbed through the `HttpClient` wrapper from the service locator. The wrapper probably forwards `what` unchanged to the listener, since the current switch relies on that. I plan a counter, `requestCount`, and compute each call's value as `JOIN_VIDEO_LIST + (++requestCount)`, which gives 1, 2, 3 and so on. I also keep a `Map<Integer, Integer>` from that value to the page size the call asked for, plus `latestRequestWhat` for the most recent call. The `java.util.HashMap` and `java.util.Map` imports come with it.

In `onSucceed`, the first thing becomes `pendingPageSizes.remove(what)`. If that returns null, the reply is not a list request from this presenter, or it was already settled, and it is ignored. After that, if discarding is enabled and `what` is not `latestRequestWhat`, the reply is dropped before any view callback. Removing the entry up front means every exit path after it, including a non-200 status and the `JSONException` branch, leaves no entry behind. `onFailed` gets its own `remove(what)` for the same reason. Apart from that cleanup it still does nothing, so it still makes no view callback, because the task does not ask for failure reporting.

Because `what` now varies, the `switch (what)` with its single `case JOIN_VIDEO_LIST` no longer fits. Every reply that gets past the lookup is a list reply by construction, so the switch goes and its body runs directly. The old `break` after the null-view check becomes a `return`, which has the same effect of making no callback. The isLast test compares against the unboxed `requestPageSize` from the map instead of the field. The empty-list case still calls `mvpView.onError("", 0)` with the same three conditions. A nonzero server code still forwards `message` and `code` to `onError` when a view is attached.

The option is a plain setter, `setDiscardStaleReplies(boolean)`, and it defaults to false. With it off, every reply still reaches the view as it does today. The only change then is that the isLast judgment uses the reply's own limit. I am not turning discarding on by default. A caller that fires page 2 and page 3 back to back and wants both appended would silently lose page 2. Whether to drop superseded pages is the fragment's decision, not the presenter's.

Take the fragment's real call pattern, size 10 each time. Load-more for page 2 is sent first and gets `what` 1. A refresh for page 1 follows before it answers and gets `what` 2. Page 2 then returns 7 items after page 1 has returned 10. Today both replies reach `setVideoList`, and page 2's reply comes last with isLast true (7 < 10). With the new lines and discarding off, the same two calls happen with the same flags. With discarding on, the reply for `what` 1 is dropped because `latestRequestWhat` is 2, and the view keeps the refreshed page 1 with isLast false.

For the wrong-limit case, suppose a call with size 10 is followed by a call with size 5 before the first reply lands, and the first reply has 7 items. Today the field holds 5, so isLast is 7 < 5, which is false, and the view is told more pages exist. With the new lines, the first reply looks up 10 and gets 7 < 10, which is true. The second reply is judged against 5 on its own.

Threading deserves a check. NoHttp delivers these listener callbacks on the main thread, and the fragment calls `getJoinVideoList` from the UI, so a plain `HashMap` and an int counter are probably safe without locking. That should be confirmed against how the `HttpClient` wrapper dispatches. Overflow of `requestCount` would take billions of calls, so I am not guarding it.

One behavioural edge: a reply whose `what` was never registered by this presenter is now ignored entirely. The listener is private and only ever handed to `execute` here, so no such reply should arrive. Before, a stray `what` with a nonzero code would still have reached `onError`. I consider that acceptable and mostly theoretical.

Some comments become false and need mending. The file header says the presenter stores the page size for the shared listener. The javadoc on the removed field describes the overwrite problem. The trailing comment says the reply is "tagged JOIN_VIDEO_LIST". The header should instead say the size is recorded per request, and the execute comment should say each call gets its own `what`. The comment about sending `pageSize` as `limit` stays true, because the parameter is unchanged.

A test should pin down a few cases. Two overlapping calls with sizes 10 and 5, where the first reply has 7 items, must report isLast true for that reply. With discarding off, both replies must reach the view. With discarding on, only the latest one may. A failed request, and a reply that throws `JSONException`, must leave no pending entry behind. A second reply carrying an already-settled `what` must produce no callback. The empty-list path must still give `onError("", 0)`.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of join videos. getJoinVideoList builds a JSON body from the type id, user id,
- * page and page size, then POSTs it through the HttpClient from ServiceLocator. It also stores the
- * page size so that the shared listener can later judge whether the reply was the last page. On a
+ * page and page size, then POSTs it through the HttpClient from ServiceLocator. It also records the
+ * page size under that request's own what value, so each reply is judged as the last page or not
+ * against the limit its own request asked for, and replies of superseded requests can optionally
+ * be dropped. On a
  * 200 reply with status code 0, the "data" array becomes JoinVideoBean items for setVideoList, and
  * an empty or null list becomes onError("", 0). Nonzero codes send the server message to onError.
  */
@@ -20,7 +22,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.ServiceLocator;
 import network.HttpClient;
@@ -34,16 +38,37 @@
 
     private Activity mActivity;
     /**
-     * This is written by each getJoinVideoList call and read when the reply arrives, so a newer
-     * call overwrites the value used to judge any earlier reply still pending.
+     * Page size of every request still pending, keyed by the what value that request was sent
+     * with, so an earlier reply is judged against its own limit even if a newer call is pending.
      */
-    private int pageSize;
+    private final Map<Integer, Integer> pendingPageSizes = new HashMap<>();
+    /**
+     * Counts getJoinVideoList calls; each call is sent with JOIN_VIDEO_LIST plus this count.
+     */
+    private int requestCount;
+    /**
+     * The what value of the most recent getJoinVideoList call.
+     */
+    private int latestRequestWhat = -1;
+    /**
+     * When true, replies of requests superseded by a newer call never reach the view.
+     */
+    private boolean discardStaleReplies;
 
     public JoinVideoListPresenter(Activity mActivity) {
         this.mActivity = mActivity;
         httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                Integer requestPageSize = pendingPageSizes.remove(what);
+                // A reply with no recorded request is not one of ours, or was already settled.
+                if (requestPageSize == null) {
+                    return;
+                }
+                // A reply of a request that a newer call has replaced is dropped when asked for.
+                if (discardStaleReplies && what != latestRequestWhat) {
+                    return;
+                }
                 if (response.getHeaders().getResponseCode() == 200) {
                     String result = response.get();
                     try {
@@ -54,24 +79,20 @@
 
                         if (code == 0) {
                             String data = obj.getString("data");
-                            switch (what) {
-                                case JOIN_VIDEO_LIST:
-                                    List<JoinVideoBean> list = JSON.parseArray(data, JoinVideoBean.class);
-                                    // With no attached view the reply is discarded.
-                                    if (mvpView == null) {
-                                        break;
-                                    }
-                                    // An empty result reports onError with code 0, a code that
-                                    // successful server replies never pass on; otherwise, with
-                                    // pageSize 10, 7 items give isLast true and 10 items give
-                                    // false.
-                                    if (list == null || "[]".equals(list.toString()) || "".equals(list.toString())) {
-                                        mvpView.onError("", 0);
-                                    } else {
-                                        // a page shorter than pageSize is the last one
-                                        mvpView.setVideoList(list, list.size() < pageSize);
-                                    }
-                                    break;
+                            List<JoinVideoBean> list = JSON.parseArray(data, JoinVideoBean.class);
+                            // With no attached view the reply is discarded.
+                            if (mvpView == null) {
+                                return;
+                            }
+                            // An empty result reports onError with code 0, a code that
+                            // successful server replies never pass on; otherwise, with a
+                            // requested page size of 10, 7 items give isLast true and 10 items
+                            // give false.
+                            if (list == null || "[]".equals(list.toString()) || "".equals(list.toString())) {
+                                mvpView.onError("", 0);
+                            } else {
+                                // a page shorter than this request's page size is the last one
+                                mvpView.setVideoList(list, list.size() < requestPageSize);
                             }
                         } else {
                             // Any nonzero server code forwards that server's message and the code
@@ -91,7 +112,8 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // The failed request is settled, so its recorded page size is no longer needed.
+                pendingPageSizes.remove(what);
             }
         };
     }
@@ -100,9 +122,11 @@
      * 获取加入页视频列表
      */
     public void getJoinVideoList(int page, int pageSize, Long titokTypeId, Long userId, boolean isLogin) {
-        // This is stored before the request is sent so that the listener can compare the returned
-        // count with the requested limit.
-        this.pageSize = pageSize;
+        // Each call gets its own what value, and its page size is recorded under it before the
+        // request is sent so that the listener can compare the returned count with this limit.
+        int what = JOIN_VIDEO_LIST + (++requestCount);
+        latestRequestWhat = what;
+        pendingPageSizes.put(what, pageSize);
         HttpClient httpClient = (HttpClient) ServiceLocator.getService("HTTP");
         JoinVideoListParams params = new JoinVideoListParams();
         params.setTitokTypeId(titokTypeId);
@@ -117,7 +141,15 @@
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
 
         // isLogin is passed through as the last flag of execute, and the reply arrives at
-        // httpListener tagged JOIN_VIDEO_LIST.
-        httpClient.execute(mActivity, JOIN_VIDEO_LIST, request, httpListener, false, isLogin);
+        // httpListener tagged with this call's own what value.
+        httpClient.execute(mActivity, what, request, httpListener, false, isLogin);
+    }
+
+    /**
+     * When enabled, a reply only reaches the view if no newer getJoinVideoList call was made after
+     * its request; replies of superseded requests are dropped. Disabled by default.
+     */
+    public void setDiscardStaleReplies(boolean discardStaleReplies) {
+        this.discardStaleReplies = discardStaleReplies;
     }
 }
